The add button on promoted product rows does not follow its own rules. A single-spec item with operation type 3 and a badge text is meant to have no add button, yet the button comes back whenever the cart count is zero. Multi-spec rows, which are meant to offer only the tap area that opens details, can have the button switched on as well. Please make the button reliable: absent for type 3 badge items, multi-spec items and out-of-stock items, and otherwise present only while the cart is empty. The quantity stepper should behave as it does today.

The add button, iv_add, is written from three separate steps of convert, and the class comment admits that the last write wins. The badge step hides it when the operate type is 3 and shows it for every other type. The single-spec step then sets it purely from the cart count. The stock step hides it when stock is zero or less. Each step knows only its own condition, so the result depends on order and not on a rule.

The clearest failure is a single-spec item with a badge text, operate type 3, cart count 0 and stock 5. The badge step calls setGone with 3 != 3, which is false, so the button is hidden. The cart step then finds a count of 0 and calls setVisible with true, which brings it back, and the stock step does nothing because 5 is above zero. The row ends up with exactly the button the badge step tried to remove. With one deciding step, the same item falls through to the empty-cart case, where setGone receives the negation of isDistrince, again false, and nothing turns it back on.

Multi-spec items have a related problem. The class comment says they get a tap area that opens details, while the stepper and add button belong to single-spec items. Yet a multi-spec item with a badge, operate type 1 and stock 5 gets setGone with true from the badge step, so the view is switched on. If such a row has no badge and is in stock, none of the three steps appears to write the button at all, so a recycled holder probably keeps whatever the previous row left there. Whether a shopper sees this depends on how the layout nests iv_add, which still has to be checked, but the adapter should not rely on that nesting.

The smallest repair would be to add a type 3 check to the empty-cart branch. That cures the first example but leaves the decision spread over three places, and multi-spec rows would still go wrong. Moving the badge step further down only changes which condition wins: it would then show the button for other operate types even with a filled cart. I prefer to gather the conditions into one private method, bindAddButton, called once next to the overlay, with the other writes to iv_add gone.

Inside that method the order matters. Multi-spec or out-of-stock comes first and hides the button with setGone. Next comes a non-empty cart, where I keep setVisible with false, as the cart step does now. As I know the adapter library, setVisible leaves the view's space reserved while setGone gives it up, so swapping one for the other could shift the stepper. The last case is an empty cart with stock, where the button shows unless the item is type 3 with a badge text.

For that last condition I reuse isDistrince instead of reading the operation type again. It is already set only inside the branch that requires a badge text, and only for type 3, which is the same case in which the badge step hides the button today. An item of type 3 without a badge text therefore keeps its button while the cart is empty. The comment on that local has to mention its second use, and the class comment must stop describing a last-write-wins scheme.

The stepper's own visibility stays tied to the cart count: gone at 0, visible otherwise. A type 3 item already in the cart, say with count 2, still shows the stepper, so its quantity can be changed. Only the way to add from an empty cart disappears, which is the visible difference for shoppers. CouponGoodsFragment and PromotionGoodsFragment both build the adapter with null and pass themselves to setGoodsCallback, and neither call needs to change.

A test should bind rows and check iv_add for the type 3 item with an empty cart, the multi-spec item with another operate type, an ordinary single-spec item at counts 0 and 2, and an item with stock 0. Binding several of these in turn to the same holder is worth pinning down too: an ordinary row after a type 3 row must get its button back, and a multi-spec row without a badge after an ordinary one must lose it.

@@ -5,7 +5,7 @@
  * items get a tap area that opens details, and single-spec items get a BuyWidget stepper plus an
  * add button. Every user action is forwarded to the optional IPromotionGoodsCallback set through
  * setGoodsCallback, and each handler checks it for null first. Visibility of the add button is
- * written by several steps in convert, and the last write wins.
+ * decided only in bindAddButton, from product type, stock, cart count and operation type.
  */
 package com.obvario.ecstore.platform.search.adapter;
 
@@ -72,16 +72,12 @@
         TextView tvName = holder.getView(R.id.tv_title);
         TextView tvLabel = holder.getView(R.id.tv_lable);
 
-        // Set only for operation type 3 with a badge text, and later decides whether the distance
-        // views are filled.
+        // Set only for operation type 3 with a badge text. Later it decides whether the distance
+        // views are filled, and it keeps the add button hidden.
         boolean isDistrince = false;
         if (bean.getNewTypeOfOperation() != null && !TextUtils.isEmpty(bean.getNewTypeOfOperation().getIconText())) {
             SpanUtils.setGoodsName(mContext, tvName, bean.getNewTypeOfOperation().getIconText(), bean.getName());
             tvLabel.setVisibility(View.GONE);
-            // Type 3 hides the add button here; later steps for single-spec items and for zero
-            // stock can still change it.
-            holder.setGone(R.id.iv_add, bean.getNewTypeOfOperation().getOperateType() != 3);
-
             if (bean.getNewTypeOfOperation().getOperateType() == 3) {
                 isDistrince = true;
             }
@@ -139,15 +135,8 @@
                 }
             });
 
-            // An empty cart shows only the add button, and a non-empty cart shows the stepper in
-            // its place.
-            if (bean.getCartNum() == 0) {
-                holder.setVisible(R.id.iv_add, true);
-                buyWidget.setVisibility(View.GONE);
-            } else {
-                holder.setVisible(R.id.iv_add, false);
-                buyWidget.setVisibility(View.VISIBLE);
-            }
+            // The stepper shows only for a non-empty cart; bindAddButton handles the add button.
+            buyWidget.setVisibility(bean.getCartNum() == 0 ? View.GONE : View.VISIBLE);
         }
         //显示原价
         TextView originPrice = holder.getView(R.id.tv_origin_price);
@@ -164,13 +153,9 @@
         holder.setGone(R.id.tv_shop_name, !TextUtils.isEmpty(bean.getStoreName()) && !isFromOneShop);
         holder.setGone(R.id.tv_shop_name_b, !TextUtils.isEmpty(bean.getStoreName()) && !isFromOneShop);
 
-        // Out-of-stock covers the row with the overlay and always hides the add button, overriding
-        // the earlier choices.
+        // Out-of-stock covers the row with the overlay.
         holder.setVisible(R.id.ll_over, bean.getStockNum() <= 0);
-        if (bean.getStockNum() <= 0) {
-            holder.setGone(R.id.iv_add, false);
-
-        }
+        bindAddButton(holder, bean, isDistrince);
         holder.setVisible(R.id.iv_type, bean.isLianSheng());
         holder.setVisible(R.id.tv_share, bean.getSharePrice() > 0);
         // The text is set even when the share price is 0, but in that case the view is invisible.
@@ -271,5 +256,20 @@
         }
     }
 
+    /**
+     * Sets the add button for every kind of row, so a recycled holder never keeps the state of the
+     * row it showed before. isDistrince is true for operation type 3 with a badge text.
+     */
+    private void bindAddButton(BaseViewHolderExt holder, GoodsSearchBean.ProductList bean, boolean isDistrince) {
+        if (bean.getTypeOfProduct() != 0 || bean.getStockNum() <= 0) {
+            // Multi-spec items only offer the details area, and sold-out items cannot be added.
+            holder.setGone(R.id.iv_add, false);
+        } else if (bean.getCartNum() != 0) {
+            // The stepper is shown in place of the button.
+            holder.setVisible(R.id.iv_add, false);
+        } else {
+            holder.setGone(R.id.iv_add, !isDistrince);
+        }
+    }
 
 }
